The floating button's shrink countdown is costly for what it does. Every start or restart of the countdown, which happens at each edge snap, restore and menu close, creates a brand-new timer thread. That thread then wakes thirty times, once every 100 ms, only to act at two moments. Each shrink and each restore also re-runs the flavor switch and re-resolves drawable resources by name. The button should keep exactly the same timing and visuals: flags at about 2.7 s, shrink at about 2.9 s, and the same images per flavor. It should do this without per-restart threads, idle wakeups or repeated resource lookups.

Today startTimer cancels whatever mTimer holds and then creates a fresh Timer. A Timer owns its own background thread, so every call starts a new thread. The countdown task is scheduled with schedule(task, 0, 100). It increments mCnt on each run, sets the touch listener's time-reached and small flags when mCnt hits 28, and posts the shrink when mCnt reaches 30. After that it cancels the timer through the local copy. The first run happens at time zero, so mCnt is 28 at roughly 2700 ms and 30 at roughly 2900 ms. The other 28 wakeups do nothing except bump a counter.

startTimer is not called rarely. The handler calls it for 10017 when the button is still full size, for 10025 when the menu closes, for both position codes POSITIONRIGHT and POSITIONLEFT after every drag that ends at an edge, and for 10021 on every restore to normal size. A user who keeps dragging the button around therefore spins up one thread per release, and each thread polls thirty times. That is the hot path I want to make cheap.

The second cost sits inside the work the timer triggers. The shrink runnable switches on XxBaseInfo.gFlavorName to pick a "_left" resource name. It then resolves that name through XxUtils.addRInfo and resolves "xinxin_red_dot_small" the same way. The 10021 restore runs another flavor switch and two more addRInfo lookups, for the normal button and "xinxin_red_dot". addRInfo takes a type and a name and returns an id, so it is probably a name-based identifier lookup, which is far slower than using an int id. The flavor cannot change while the view is alive, so these lookups give the same answer every time.

For the timer I considered posting delayed messages to mHandler instead. The code itself hints at that, since the handler already drives everything else. But the tick currently sets FloatViewOntouch flags from the timer thread while the shrink is posted to the view. Moving the flag updates onto the handler's looper would change which thread touches the touch singleton's state, and I would rather not reorder that relative to touch events. Keeping a Timer but reusing one instance keeps every callback on the same kind of thread as today and changes only the scheduling.

So mTimer becomes long-lived. It is created lazily in startTimer the first time it is needed, and only the pending TimerTask is replaced on each start. A new field, mTimerTask, holds the current task. startTimer and cancelTimer cancel that task rather than the whole timer, and call purge so that cancelled tasks do not pile up in the queue across frequent restarts. The thread is released only in onDestroyFloatView. There the timer is cancelled and set to null after cancelTimer, so the next startFloatView builds a fresh one. That keeps the teardown order in that method's comment true.

The task itself is scheduled with schedule(mTimerTask, 2700, 200). Its first run comes 2.7 s after the start, sees mCnt at 1, sets setIsTimeGet(true) and setIsFloatSmall(true), and returns. Its second run comes 200 ms later with mCnt at 2. It clears the time flag, posts the shrink and cancels only itself with TimerTask.cancel. This reproduces the present moments exactly, roughly 2700 ms and 2900 ms after the call, with two wakeups instead of thirty. mCnt keeps its role as the per-countdown counter and is still reset to 0 by both startTimer and cancelTimer.

The same guarantee the local timer copy gave still holds. A task stops only itself, so a task scheduled by a later startTimer call keeps running. A task whose run is already in progress when startTimer cancels it finishes that run, exactly as a cancelled Timer finished its in-flight run before. The shared mCnt has the same narrow window it always had. I am not making that any wider.

One new failure mode comes with reusing a Timer. If a task ever throws, the timer thread dies and the Timer is left cancelled. Any later schedule call then throws IllegalStateException. Today a fresh Timer per call hides that. To keep the button working, I catch IllegalStateException around schedule, create a new Timer and schedule the same task on it. Timer checks its own state before it marks the task as scheduled, so the untouched task can still be scheduled on the replacement.

For the resources, initView already has a flavor switch that picks the normal drawable. I turn it into a switch that only assigns the two names: drawableId for the normal image and drawableIdSmall for the "_left" variant. Right after it, four ints are resolved once: mNormalBgResId, mSmallBgResId, mRedDotResId and mRedDotSmallResId. initView sets the initial background from mNormalBgResId. The shrink runnable uses mSmallBgResId and mRedDotSmallResId, and the 10021 restore uses mNormalBgResId and mRedDotResId. Both drop their switches entirely. The drawable names per flavor are unchanged, so the images shown are identical.

drawableId and drawableIdSmall are private. Until now they were assigned lazily inside the restore and shrink runnables. Now both are set in initView. Nothing else should depend on when they are filled, though that still has to be checked against anything reading them by reflection. Tests probably only reach mHandler that way. The Javadoc on drawableIdSmall says it is set when the timer shrinks the button, which stops being true, so I rewrite it. The header comment's "100 ms timer" also needs correcting. I keep caching at the level of ids rather than Drawable objects. Ids are tied to the package, not to the Activity, whereas a cached Drawable would carry one Activity's resources into the next startFloatView. getDrawable already shares constant state internally.

Take the "ui_mori" flavor and a user who drags the button to the right edge five times in a row. Under the present code that means five new threads, up to 150 timer wakeups, and after the last shrink one switch plus two addRInfo calls for "mr_xinxin_toolbar_normalbtn_left" and "xinxin_red_dot_small". A tap that restores the button adds another switch and two more lookups. With the new lines there is one thread for the whole life of the view, ten wakeups, and no lookups at all after initView. That first call to initView resolves four names up front, three more than before because it also resolves the "_left" name, "xinxin_red_dot_small" and "xinxin_red_dot" for the later shrink and restore.

A second example is a flavor not listed, such as an empty gFlavorName. Today that falls through to "xinxin_toolbar_normalbtn" in initView and in 10021, and to "xinxin_toolbar_normalbtn_left" in the shrink. The single default branch now assigns exactly those two names, so the images are the same. If the popup is on the right, the shrink still measures the content view and updates to screen width minus measured width times 80 / 162. The restore still updates to screen width minus measured width. I leave those repositioning blocks alone.

The menu path keeps its behaviour. 10020 and 10023 call cancelTimer, which now cancels the task rather than the thread, and the post-switch check still calls cancelTimer while mIsPopMenuShow is true. Any countdown that a position or restore code starts while the menu is open is therefore dropped at once, as before. The thread stays parked with an empty queue instead of being torn down and recreated.

A test should start the view, then send POSITIONRIGHT and POSITIONLEFT through the reflected mHandler many times. It should assert that the live thread count does not grow with each message. It should also check that the background switches to the small drawable about three seconds after the last message and not before, and that the red dot switches to its small image at the same moment. After 10021 it should assert the normal drawable and the normal red dot are back. After onDestroyFloatView no timer thread should remain, and a following startFloatView should shrink the button on schedule again.

@@ -2,7 +2,8 @@
  * Shows a draggable floating button over the host activity as a single shared PopupWindow, with a
  * red dot set from the login config. startFloatView stores the activity, inflates the layout and
  * picks the flavor's drawable, wires the FloatViewOntouch singleton and a FloatMenuOnClick to
- * mHandler, shows the popup, then starts a 100 ms timer that shrinks the button after 3 s.
+ * mHandler, shows the popup, then schedules a countdown on a reused timer that shrinks the button
+ * after about 3 s.
  * mHandler takes message codes from those helpers to hide or show the layout, pause or restart the
  * countdown, record the left or right edge, and restore normal size. State is shared with the
  * touch singleton: small and popup-shown flags, and the mScreenY used when repositioning.
@@ -46,8 +47,13 @@
     private View mFloatLayout;
     //计数器
     private int mCnt;
-    //实例化定时器
+    //实例化定时器（整个悬浮窗生命周期内复用同一个Timer线程）
     private Timer mTimer;
+    /**
+     * The pending shrink countdown on mTimer. Restarting or pausing cancels only this task, so the
+     * timer thread itself is created once and reused until onDestroyFloatView releases it.
+     */
+    private TimerTask mTimerTask;
     //上下文
     private Activity mContext;
     //悬浮按钮点击事件
@@ -65,10 +71,18 @@
     //悬浮按钮背景的drawableId
     private String drawableId;
     /**
-     * Resource name of the small, edge-docked drawable, set when the timer shrinks the button;
-     * drawableId plays the same part when message 10021 restores normal size.
+     * Resource name of the small, edge-docked drawable. Both names are picked from the flavor once
+     * in initView and resolved there into the resource ids below.
      */
     private String drawableIdSmall;
+    /**
+     * Resource ids resolved once per initView, so shrinking at the end of each countdown and
+     * restoring on message 10021 skip the flavor switch and the XxUtils.addRInfo lookups.
+     */
+    private int mNormalBgResId;
+    private int mSmallBgResId;
+    private int mRedDotResId;
+    private int mRedDotSmallResId;
 
     //配置信息
     private LoginConfigBean.DataBean loginConfigBean;
@@ -144,24 +158,32 @@
 
         //获取项目渠道标记
         Resources resources = mContext.getResources();
-        Drawable drawable;
-        // The flavor name picks the normal-size button image; any flavor not listed falls through
-        // to the default drawable.
+        // The flavor name picks the normal-size button image and its small "_left" variant; any
+        // flavor not listed falls through to the default drawables. The names are resolved to ids
+        // here once, so the countdown and the restore message reuse them.
         switch (XxBaseInfo.gFlavorName){
             case "ui_sanguo":
-                drawable = resources.getDrawable(XxUtils.addRInfo("drawable", "slg_xinxin_toolbar_normalbtn"));
+                drawableId = "slg_xinxin_toolbar_normalbtn";
+                drawableIdSmall = "slg_xinxin_toolbar_normalbtn_left";
                 break;
             case "ui_maoxian":
-                drawable = resources.getDrawable(XxUtils.addRInfo("drawable", "mx_xinxin_toolbar_normalbtn"));
+                drawableId = "mx_xinxin_toolbar_normalbtn";
+                drawableIdSmall = "mx_xinxin_toolbar_normalbtn_left";
                 break;
             case "ui_mori":
-                drawable = resources.getDrawable(XxUtils.addRInfo("drawable", "mr_xinxin_toolbar_normalbtn"));
+                drawableId = "mr_xinxin_toolbar_normalbtn";
+                drawableIdSmall = "mr_xinxin_toolbar_normalbtn_left";
                 break;
             default:
-                drawable = resources.getDrawable(XxUtils.addRInfo("drawable", "xinxin_toolbar_normalbtn"));
+                drawableId = "xinxin_toolbar_normalbtn";
+                drawableIdSmall = "xinxin_toolbar_normalbtn_left";
                 break;
         }
-        mFloatView.setBackground(drawable);
+        mNormalBgResId = XxUtils.addRInfo("drawable", drawableId);
+        mSmallBgResId = XxUtils.addRInfo("drawable", drawableIdSmall);
+        mRedDotResId = XxUtils.addRInfo("drawable", "xinxin_red_dot");
+        mRedDotSmallResId = XxUtils.addRInfo("drawable", "xinxin_red_dot_small");
+        mFloatView.setBackground(resources.getDrawable(mNormalBgResId));
         //获取视图
         mParentView = ((ViewGroup)mContext.getWindow().getDecorView()).getChildAt(0);
         //设置点击事件
@@ -237,15 +259,14 @@
      */
     @SuppressLint("NewApi")
     private void startTimer() {
-        // Each start clears the touch listener's small flag, resets the tick count and cancels the
-        // previous timer, so only one countdown runs from the latest call.
+        // Each start clears the touch listener's small flag, resets the step count and cancels the
+        // pending countdown task, so only one countdown runs from the latest call.
         FloatViewOntouch.getInstance().setIsFloatSmall(false);
         //计数器置零
         mCnt = 0;
-        //判断timer是否实例化
-        if (mTimer != null) {
-            //停止timer
-            mTimer.cancel();
+        //取消上一次的倒计时任务
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
         }
         // The first start after creation skips notifying the touch listener; each later start
         // calls isStartTimer(true).
@@ -255,94 +276,84 @@
             //第一次登录不计时
             mIsFirLogin = false;
         }
-        //实例化timer
-        mTimer = new Timer();
-        // The task cancels through this local copy, so it stops the timer that scheduled it,
-        // whatever mTimer refers to by then.
-        final Timer timer = mTimer;
-        //执行task
-        mTimer.schedule(new TimerTask() {
+        // The timer thread is created once and reused; each start only schedules a new task.
+        // Cancelled tasks are purged so the queue stays short across frequent restarts.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        } else {
+            mTimer.purge();
+        }
+        mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 //计数器累加
                 mCnt++;
 
-                // At tick 28, about 2.8 s, the touch listener is flagged as time-reached and
-                // small, 200 ms before the shrink itself; tick 30 clears the time flag again.
-                if(mCnt ==28){
+                // The task wakes only twice. The first run, 2.7 s after the start, flags the
+                // touch listener as time-reached and small, 200 ms before the shrink itself.
+                if (mCnt == 1) {
                     FloatViewOntouch.getInstance().setIsTimeGet(true);
                     FloatViewOntouch.getInstance().setIsFloatSmall(true);
+                    return;
                 }
-                // At 3 s (30 ticks of 100 ms) the button shrinks and this timer stops. A timer
-                // that startTimer has created meanwhile keeps running.
-                if (mCnt >= 30) { // 3s
-                    FloatViewOntouch.getInstance().setIsTimeGet(false);
-                    //切换到UI线程刷新
-                    mFloatView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //获取项目渠道标记
-                            Resources resources = mContext.getResources();
-                            Drawable drawable;
-                            // The same flavor switch as in initView, but choosing the "_left"
-                            // small variant and remembering its name in drawableIdSmall.
-                            switch (XxBaseInfo.gFlavorName){
-                                case "ui_sanguo":
-                                    drawableIdSmall = "slg_xinxin_toolbar_normalbtn_left";
-                                    drawable = resources.getDrawable(XxUtils.addRInfo("drawable", drawableIdSmall));
-                                    break;
-                                case "ui_maoxian":
-                                    drawableIdSmall = "mx_xinxin_toolbar_normalbtn_left";
-                                    drawable = resources.getDrawable(XxUtils.addRInfo("drawable", drawableIdSmall));
-                                    break;
-                                case "ui_mori":
-                                    drawableIdSmall = "mr_xinxin_toolbar_normalbtn_left";
-                                    drawable = resources.getDrawable(XxUtils.addRInfo("drawable", drawableIdSmall));
-                                    break;
-                                default:
-                                    drawableIdSmall = "xinxin_toolbar_normalbtn_left";
-                                    drawable = resources.getDrawable(XxUtils.addRInfo("drawable", drawableIdSmall));
-                                    break;
-                            }
-
-                            // Marking the button small makes message 10017 skip restarting the
-                            // timer, since there is nothing left to shrink.
-                            mFloatView.setBackground(drawable);
-                            mIsFloatViewSmall = true;
-                            Drawable drawableRedDot = resources.getDrawable(XxUtils.addRInfo("drawable", "xinxin_red_dot_small"));
-                            mFloatRedDot.setImageDrawable(drawableRedDot);
-
-                            // 在悬浮窗处于右侧时需要调整窗口位置
-                            if(isPopInRight){
-
-                                // Measured with UNSPECIFIED specs to get the new content width
-                                // before layout. Multiplying before dividing keeps integer
-                                // precision: with a 162 px width on a 1080 px screen, xPos = 1080
-                                // - 162*80/162 = 1000, leaving 80 px visible and the rest past the
-                                // right edge. The -1 sizes keep the current width and height.
-                                getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                int xPos = XxUtils.getScreenWidth(mContext)
-                                        - getContentView().getMeasuredWidth() * 80 / 162;
-
-                                update(xPos, FloatViewOntouch.getInstance().mScreenY, -1, -1);
-                            }
+                // On the second run, about 2.9 s after the start, the time flag is cleared, the
+                // button shrinks and this task stops. A task that startTimer has scheduled
+                // meanwhile keeps running.
+                FloatViewOntouch.getInstance().setIsTimeGet(false);
+                //切换到UI线程刷新
+                mFloatView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The small ids were resolved in initView, so no lookup happens here.
+                        Resources resources = mContext.getResources();
+
+                        // Marking the button small makes message 10017 skip restarting the
+                        // timer, since there is nothing left to shrink.
+                        mFloatView.setBackground(resources.getDrawable(mSmallBgResId));
+                        mIsFloatViewSmall = true;
+                        Drawable drawableRedDot = resources.getDrawable(mRedDotSmallResId);
+                        mFloatRedDot.setImageDrawable(drawableRedDot);
+
+                        // 在悬浮窗处于右侧时需要调整窗口位置
+                        if(isPopInRight){
+
+                            // Measured with UNSPECIFIED specs to get the new content width
+                            // before layout. Multiplying before dividing keeps integer
+                            // precision: with a 162 px width on a 1080 px screen, xPos = 1080
+                            // - 162*80/162 = 1000, leaving 80 px visible and the rest past the
+                            // right edge. The -1 sizes keep the current width and height.
+                            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                            int xPos = XxUtils.getScreenWidth(mContext)
+                                    - getContentView().getMeasuredWidth() * 80 / 162;
+
+                            update(xPos, FloatViewOntouch.getInstance().mScreenY, -1, -1);
                         }
-                    });
-                    //停止timer
-                    timer.cancel();
-                }
+                    }
+                });
+                //停止本次倒计时任务（Timer线程保留复用）
+                cancel();
             }
-        }, 0, 100);
+        };
+        try {
+            mTimer.schedule(mTimerTask, 2700, 200);
+        } catch (IllegalStateException e) {
+            // A task that threw has ended the timer thread; carry on with a fresh one.
+            mTimer = new Timer();
+            mTimer.schedule(mTimerTask, 2700, 200);
+        }
     }
 
     /**
      * 取消timer
      */
     private void cancelTimer() {
-        //判断timer是否实例化
+        //取消倒计时任务，Timer线程保留以便复用
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
         if (mTimer != null) {
-            //停止timer
-            mTimer.cancel();
+            mTimer.purge();
         }
         //计数器置零
         mCnt = 0;
@@ -374,6 +385,11 @@
         FloatViewOntouch.getInstance().setIsPopShow(false);
         FloatViewOntouch.getInstance().onDestory();
         cancelTimer();
+        // 释放复用的Timer线程，下次startFloatView时重新创建
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -474,25 +490,10 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //获取项目渠道标记
+                            // The normal-size ids were resolved in initView from the flavor.
                             Resources resources = mContext.getResources();
-                            switch (XxBaseInfo.gFlavorName){
-                                case "ui_sanguo":
-                                    drawableId = "slg_xinxin_toolbar_normalbtn";
-                                    break;
-                                case "ui_maoxian":
-                                    drawableId = "mx_xinxin_toolbar_normalbtn";
-                                    break;
-                                case "ui_mori":
-                                    drawableId = "mr_xinxin_toolbar_normalbtn";
-                                    break;
-                                default:
-                                    drawableId = "xinxin_toolbar_normalbtn";
-                                    break;
-                            }
-
-                            mFloatView.setBackground(resources.getDrawable(XxUtils.addRInfo("drawable", drawableId)));
-                            mFloatRedDot.setImageResource(XxUtils.addRInfo("drawable", "xinxin_red_dot"));
+                            mFloatView.setBackground(resources.getDrawable(mNormalBgResId));
+                            mFloatRedDot.setImageResource(mRedDotResId);
                             if (isPopInRight) {
                                 getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                                 update(XxUtils.getScreenWidth(mContext) - getContentView().getMeasuredWidth(),
